The descriptor assertions can only compare the display name and the file pattern for exact equality. Tests that only care about part of these values, such as a keyword in a long or localized display name or the file name inside a pattern, must repeat the whole string and break on unrelated wording changes. Partial-match checks for both values are wanted, with the same readable failure messages.

Today `hasDisplayName` and `hasPattern` read `getDisplayName()` and `getPattern()` and hand them to `java.util.Objects.deepEquals` together with the expected string. That is a strict content comparison. A test must know the complete text, including any prefix, suffix or translation. The display name is a user-facing, probably localized label, and a pattern is a glob whose surrounding wildcards say little about which report it targets. So exact equality is often more than a test wants to state.

I want two new checks, `hasDisplayNameContaining` and `hasPatternContaining`, placed right after their exact siblings and following the same shape. Each calls `isNotNull()`, reads the value through the same getter, and fails through `failWithMessage` with a template built like the existing ones. The only difference is that the template says "to contain" instead of "to be". Callers can already reach AssertJ's string assertions by extracting the value, but that loses the fluent chain on this class and the descriptor-specific message. A regex-based check is another option, but it would make tests escape glob characters such as `*` and `.` that patterns are full of. Plain `String.contains` fits the problem.

Null needs care on both sides. If the getter returns null, calling `contains` on it would throw a NullPointerException instead of producing an assertion failure. So a null actual value is treated as "does not contain" and ends in `failWithMessage`, with "null" shown as the actual value. A null fragment has no sensible meaning for containment. Following the usual AssertJ convention, it is rejected up front with `java.util.Objects.requireNonNull` and a message naming the property. The empty string is contained in every non-null string, so `hasPatternContaining("")` passes whenever a pattern exists. I accept that, because it is what `contains` means.

Nothing existing changes. `hasDisplayName` and `hasPattern` keep their exact semantics and messages, and the `assertThat` entry points used by the shared `Assertions` and `SoftAssertions` classes are untouched. A test should cover four cases for each new method: it passes on a substring, it fails with the "to contain" message on a missing substring, it fails on a descriptor whose getter returns null, and it throws a NullPointerException for a null fragment.

Take a descriptor whose `getPattern()` returns "**/checkstyle-result.xml". Under the current lines, `hasPattern("checkstyle-result.xml")` fails with "Expecting pattern of ... to be: <checkstyle-result.xml> but was: <**/checkstyle-result.xml>". The only way to pass is to repeat the wildcard prefix. With the new check, `hasPatternContaining("checkstyle-result.xml")` passes, and `hasPatternContaining("pmd.xml")` fails with the "to contain" message showing both values. Likewise, for a display name "CheckStyle Warnings", `hasDisplayNameContaining("CheckStyle")` passes.

@@ -146,6 +146,22 @@
         return this;
     }
 
+    /**
+     * Checks that getDisplayName() contains the given fragment; a null display name fails.
+     */
+    public CheckStyleDescriptorAssert hasDisplayNameContaining(final String fragment) {
+        isNotNull();
+        java.util.Objects.requireNonNull(fragment, "The expected fragment of displayName must not be null");
+
+        final String assertjErrorMessage = "\nExpecting displayName of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+        final String actualDisplayName = actual.getDisplayName();
+        if (actualDisplayName == null || !actualDisplayName.contains(fragment)) {
+            failWithMessage(assertjErrorMessage, actual, fragment, actualDisplayName);
+        }
+
+        return this;
+    }
+
     public CheckStyleDescriptorAssert hasGlobalConfigPage(final String globalConfigPage) {
         isNotNull();
 
@@ -264,6 +280,22 @@
         final String actualPattern = actual.getPattern();
         if (!java.util.Objects.deepEquals(actualPattern, pattern)) {
             failWithMessage(assertjErrorMessage, actual, pattern, actualPattern);
+        }
+
+        return this;
+    }
+
+    /**
+     * Checks that getPattern() contains the given fragment; a null pattern fails.
+     */
+    public CheckStyleDescriptorAssert hasPatternContaining(final String fragment) {
+        isNotNull();
+        java.util.Objects.requireNonNull(fragment, "The expected fragment of pattern must not be null");
+
+        final String assertjErrorMessage = "\nExpecting pattern of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+        final String actualPattern = actual.getPattern();
+        if (actualPattern == null || !actualPattern.contains(fragment)) {
+            failWithMessage(assertjErrorMessage, actual, fragment, actualPattern);
         }
 
         return this;
